A video fetched ahead of time by the background reward video screen waits forever. Once one is waiting, further preload requests do nothing. The next show uses it however old it is, even after the app has sat idle for hours. Reward videos from the ad network are usually only valid for a limited time, so a stale one can fail to play or be rejected.

Preloaded videos should expire after a sensible age, 30 minutes by default, which callers can change or switch off. An expired video should be neither kept nor shown. A fresh one should be loaded instead.

Today `preload()` returns at once whenever `preloadedAd` is non-null. `onRewardVideoAdLoad` stores the ad without noting when it arrived. `onCreate` copies `preloadedAd` into a local, clears the field and shows the ad if there was one. Nothing anywhere records or checks the age of the waiting ad. Once a preload succeeds, the ad sits in the static field until the next show, however much later that is. Repeated calls to `preload()` in the meantime cannot refresh it, because of that early return.

The main screen calls `preload()` and then `start(this, "查看工资", 0)`. The application also schedules an "exit" start ten seconds out. So a preloaded ad can easily outlive the session it was fetched in, and the next show would hand an old ad to `RewardVideoLoader.showRewardVideo`. Ad responses of this kind probably carry a limited validity window, so showing a stale one is a real risk. The load-on-demand fallback in `onCreate` already exists. A stale ad only needs to be treated as if no ad were waiting.

I will stamp the arrival time in `onRewardVideoAdLoad` using `SystemClock.elapsedRealtime()`, in a new static `preloadedAtMillis`. I use the elapsed clock rather than wall time on purpose. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an old ad look fresh or a fresh one look old. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The limit lives in a static `preloadMaxAgeMillis` defaulting to 30 minutes, which is 1,800,000 ms. A public setter, `setPreloadMaxAge`, lets callers change it. A value of zero or less means no limit, which restores the old keep-forever behaviour for anyone who wants it. I considered a `preload(long maxAge)` overload instead. But the age matters at show time in `onCreate`, not only at preload time. A per-call argument would have to be stored somewhere anyway, so a single setting shared like the other statics is simpler and honest about being global.

The expiry test goes into one private helper, `isPreloadExpired()`. It returns true only when the limit is positive and the elapsed time since `preloadedAtMillis` is strictly greater than the limit. An ad exactly at the limit still counts as fresh. The helper is only meaningful while an ad is waiting, so `preload()` checks `preloadedAd` first and `takeFreshPreloadedAd()` uses its result only when an ad was waiting.

In `preload()`, a waiting ad that is still fresh keeps the early return. An expired one is logged through `LogUtil.logFormat`, dropped, and a new load starts. That makes repeated `preload()` calls useful for keeping the slot warm. The existing remark that an in-flight load leaves the field null stays true and stays in place.

In `onCreate`, the copy-and-clear moves into a small helper, `takeFreshPreloadedAd()`. It reads the ad, decides expiry, clears the field unconditionally and returns null for an expired ad. The existing `else` branch then loads a video on demand with the scene's `RewardConfig`, exactly as it does today when nothing was preloaded. Clearing in every case keeps the at-most-once guarantee the old comment promised. That comment moves onto the helper. The comment in `onRewardVideoAdLoad` says the ad is "kept until onCreate takes it", which is no longer the whole story, so I reword it to mention expiry.

Two examples with the default limit. Suppose the ad arrives at elapsed time 1,000,000 ms and `onCreate` runs at 2,000,000 ms. The age is 1,000,000 ms, under 1,800,000 ms, so the ad is shown, just as now. If `onCreate` instead runs at 2,900,000 ms, the age is 1,900,000 ms. Today that ad would be shown. Now it is logged and dropped, and `RewardVideoLoader.loadRewardVideo` fetches a new one. A `preload()` call at that same moment would likewise drop the stale ad and start a load, where today it silently returns.

Edge cases. `preloadedAtMillis` starts at 0, but its value only counts when `preloadedAd` is non-null, and it is always written in the same callback that sets the ad, so the initial zero never matters. If a caller sets the limit while an ad is waiting, the new limit applies from the next check, which is what a shared setting implies. The fields are touched from the main thread and from the SDK's load callback, which is probably delivered on the main thread too, so I add no synchronisation. The existing code assumes the same.

For tests, the existing suites appear to run on a simulated Android environment where `SystemClock` can probably be advanced. A test should do four things. First, deliver a loaded ad, advance the clock past 30 minutes and start the activity; it should take the load path rather than the show path. Second, check that an ad inside the window is still shown. Third, check that setting the limit to zero keeps an old ad usable. Fourth, check that `preload()` with an expired ad issues a new load request. The existing assertions, that `start` leads to this activity being launched, are unaffected: intent construction and scheduling do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,6 +39,16 @@
      * Loaded by preload() and shown by the next start.
      */
     private static TTRewardVideoAd preloadedAd;
+
+    /**
+     * When preloadedAd arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long preloadedAtMillis;
+
+    /**
+     * How long a preloaded video stays usable; zero or less keeps it without limit.
+     */
+    private static long preloadMaxAgeMillis = 30 * 60 * 1000L;
 
     /**
      * Starts the activity after delaySeconds. A later call replaces a start still waiting.
@@ -71,13 +82,25 @@
     }
 
     /**
-     * Loads a reward video ahead, unless one is already waiting.
+     * Sets how long a preloaded video may wait before it is dropped instead of shown. Zero or
+     * less keeps a preloaded video until it is shown, however old it is.
+     */
+    public static void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Loads a reward video ahead, unless a fresh one is already waiting.
      */
     public static void preload() {
         // A load still in progress leaves preloadedAd null, so a second call before it finishes
         // starts another load.
         if (preloadedAd != null) {
-            return;
+            if (!isPreloadExpired()) {
+                return;
+            }
+            LogUtil.logFormat("preload dropping expired ad");
+            preloadedAd = null;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.rewardCodeId)
@@ -93,9 +116,11 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        // Kept until onCreate takes it; a load error leaves the field null, and
-                        // the next start then loads a video itself.
+                        // Kept until onCreate takes it or it grows older than the allowed age; a
+                        // load error leaves the field null, and the next start then loads a
+                        // video itself.
                         preloadedAd = ad;
+                        preloadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -108,9 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String scene = getIntent().getStringExtra("scene");
-        TTRewardVideoAd ad = preloadedAd;
-        // Taking the ad and clearing the field means each preloaded video is shown at most once.
-        preloadedAd = null;
+        TTRewardVideoAd ad = takeFreshPreloadedAd();
         if (ad != null) {
             RewardVideoLoader.showRewardVideo(this, ad, null);
         } else {
@@ -118,4 +141,27 @@
                     new RewardVideoLoader.RewardConfig(this, scene), null);
         }
     }
+
+    /**
+     * Takes the preloaded video and clears the field, so each one is shown at most once. Returns
+     * null when none is waiting or when the waiting one is older than the allowed age.
+     */
+    private static TTRewardVideoAd takeFreshPreloadedAd() {
+        TTRewardVideoAd ad = preloadedAd;
+        boolean expired = isPreloadExpired();
+        preloadedAd = null;
+        if (ad != null && expired) {
+            LogUtil.logFormat("dropping expired preloaded ad");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Only meaningful while preloadedAd is set, since preloadedAtMillis belongs to it.
+     */
+    private static boolean isPreloadExpired() {
+        return preloadMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - preloadedAtMillis > preloadMaxAgeMillis;
+    }
 }
